The cookie filter works out cookie names in two different ways, so the policy is sometimes checked against a name that is not the cookie's real name.

On the response side, the Set-Cookie name is not trimmed. When the leading pair has no "=", as in "SID; Path=/", the name also takes in the attributes. A cookie the policy allows can therefore be dropped.

On the request side, an empty segment such as the one in "a=1; ; b=2" is checked against the policy under an empty name, and it can be forwarded as a stray "; ;".

Names should be read the same way in both directions. Empty segments and blank Set-Cookie values should carry no cookie.

The filter makes every decision by passing a cookie name to getPolicy().isValidCookie. How that name is worked out therefore decides whether the policy is asked the right question. Today each direction derives the name in its own way.

In getFilteredCookieString, the incoming Cookie value is split on ";". Each segment is split on "=", and the first piece is trimmed. In processResponseHeaders, each Set-Cookie value is split on "=" and the first piece is used as it is. The comment there notes the difference: "not trimmed, unlike on the request side".

That difference causes the problems. Take a Set-Cookie value "SID; Path=/", a cookie written without "=" in its leading pair. Splitting on "=" gives "SID; Path" as the name. A policy that allows "SID" will almost certainly not recognise "SID; Path", so an allowed cookie is thrown away.

A value with leading whitespace, " SID=abc", gives " SID" with the space still attached, and it fails the policy in the same way. The connection layer probably strips leading whitespace from header values in most cases, but the filter should not depend on that. The request side already trims, so the asymmetry has no reason behind it.

The request side has its own gap. String.split drops only trailing empty strings, so "a=1; ; b=2" gives the segments "a=1", " " and " b=2". The middle segment trims to the empty name "". That name goes to isValidCookie. If the policy accepts every name, as a permissive rule probably does, the loop appends the empty trimmed segment after a separator. The forwarded header then becomes "a=1; ; b=2", which is not a well-formed Cookie header. If the policy rejects "", the segment happens to be skipped, but only because an empty name was checked against rules meant for real cookies.

A blank Set-Cookie value hits the same problem on the response side. The value "" has the name "", and if the policy accepts it, an empty Set-Cookie header is passed back to the client.

I want one rule for what a cookie name is, used in both directions. I will add a small private helper that takes the text before the first "=" inside the leading name=value pair, meaning before the first ";" if that comes sooner, and trims it. For a request segment there is no ";" left, so this matches the old behaviour of splitting on "=" and trimming: "a=1" still gives "a", "c" still gives "c", and "=x" still gives "". For a Set-Cookie value, "SID=abc; Path=/" still gives "SID". " SID=abc" now gives "SID", and "SID; Path=/" gives "SID" instead of "SID; Path".

I use indexOf rather than the split calls already in the file. Only the name is needed, and split with a regex builds an array just to read its first element. It also makes the ";" bound awkward to express.

I considered only adding trim() to the response-side split. That fixes the whitespace case but still leaves "SID; Path=/" mis-parsed. It would also keep two separate pieces of name logic, which could drift apart again.

For empty segments in the Cookie header, I will trim each segment once. If the result is empty, the segment is skipped before any policy check, with a log line at the existing LOG_LEVEL. The same trimmed value is used for both the name and the appended text, so buf.append receives the trimmed segment as before.

This also changes the empty-input case described in the example comment. "" no longer produces an empty name that is tested. It produces a single empty segment, which is skipped, so buf stays empty and the method returns null. The old code also returned null for "", because appending an empty string left buf empty, so callers see no difference there. A whitespace-only Cookie value such as "  " now returns null without touching the policy. Both addRequestProperty and setRequestProperty already treat null as "do not forward", so they need no change.

In processResponseHeaders, a value whose trimmed form is empty is skipped before its name is computed. It is neither added to finalCookies nor checked against the policy. If nothing else remains, the existing branch removes the Set-Cookie entry, so no empty header is left behind. Cookies that are kept are still added in full, unchanged, so attributes and values reach the client as they did before.

Here is the request example with a policy that accepts every name. "a=1; ; b=2" currently becomes "a=1; ; b=2", and will become "a=1; b=2". With "b" rejected, "a=1; b=2; c" gives "a=1; c" both now and after the fix, because each segment's name is unchanged.

For the response, with only "SID" allowed, the value list ["SID; Path=/", "other=1"] currently ends up empty, and the whole Set-Cookie entry is removed. After the fix it becomes ["SID; Path=/"].

Several comments must be corrected. The file header should mention that empty pairs and blank values are skipped and that names are parsed the same way in both directions. The example comment in getFilteredCookieString should describe the skipped empty segment and how empty input is handled. Its @return should mention that null also comes back when no non-empty segment exists. The response-side comment claiming the name is "not trimmed, unlike on the request side" becomes false and must be rewritten. A null element in the Set-Cookie list would still throw, as it does now; that is outside this change.

Tests should cover these cases. "a=1; ; b=2" under an accept-all policy should give "a=1; b=2". ";" and "  " should give null with no policy call. "a=1;b=x=y" should keep "b=x=y" whole. Set-Cookie values " SID=abc" and "SID; Path=/" should be kept when "SID" is allowed. A list holding only "" should lead to the key being removed.

@@ -1,9 +1,11 @@
 /*
  * Removes cookies the policy disallows, in both directions. For an outgoing Cookie header set
  * through addRequestProperty or setRequestProperty, the value is split into name=value pairs,
- * pairs with disallowed names are dropped, and the rest are rejoined with "; ". If no pair
- * survives, the header is not forwarded at all. For incoming Set-Cookie values, each is kept only
- * when its cookie name passes the policy, and the header is removed once none remain. All other
+ * empty pairs and pairs with disallowed names are dropped, and the rest are rejoined with "; ". If
+ * no pair survives, the header is not forwarded at all. For incoming Set-Cookie values, blank
+ * values are dropped and each other value is kept only when its cookie name passes the policy, and
+ * the header is removed once none remain. In both directions the cookie name is the trimmed text
+ * before the first "=" of the leading name=value pair. All other
  * request headers pass through untouched, and cookie values reach the log only through
  * secureHeaderValue.
  */
@@ -53,11 +55,39 @@
     }
 
     /**
+     * Utility to extract the name of a single cookie. The name is the text in front of the first
+     * "=" of the leading name=value pair, that is in front of the first ";" if that comes earlier,
+     * with surrounding whitespace removed. Attributes following the leading pair are never part of
+     * the name. The same rule is used for request and response cookies.
+     * 
+     * @param cookieString
+     *            a single name=value pair or a complete Set-Cookie value
+     * @return the trimmed cookie name, which may be empty
+     */
+    private String getCookieName(String cookieString) {
+        int end = cookieString.length();
+
+        // the leading pair ends at the first ";", everything after it are attributes
+        final int semicolon = cookieString.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+
+        // within the leading pair the name ends at the first "="
+        final int equals = cookieString.indexOf('=');
+        if (equals >= 0 && equals < end) {
+            end = equals;
+        }
+
+        return cookieString.substring(0, end).trim();
+    }
+
+    /**
      * Utility to filter out cookies not allowed per current policy
      * 
      * @param cookiesString
      *            to filter
-     * @return filtered cookie or null if no cookie matched the policy
+     * @return filtered cookie or null if no non-empty cookie matched the policy
      */
     private String getFilteredCookieString(String cookiesString) {
         final boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
@@ -65,16 +95,26 @@
             LOGGER.entering(LOG_CLASS, "getFilteredCookieString(cookieValue)", //$NON-NLS-1$
                     new Object[] { secureHeaderValue(HDR_COOKIE, cookiesString) });
 
-        // Example: "a=1; b=2; c" splits into "a=1", " b=2" and " c", giving the names "a", "b" and
-        // "c" after trimming. If only "b" is disallowed, the result is "a=1; c". An empty input
-        // yields a single empty name, which is then tested against the policy.
+        // Example: "a=1; ; b=2; c" splits into "a=1", " ", " b=2" and " c". The segment that is
+        // empty after trimming is skipped, the others give the names "a", "b" and "c". If only "b"
+        // is disallowed, the result is "a=1; c". An empty or blank input yields no cookie at all,
+        // so null is returned without consulting the policy.
         String[] cookiesValues = cookiesString.split(";"); //$NON-NLS-1$
         StringBuffer buf = new StringBuffer();
         for (String cookieString : cookiesValues) {
-            // The split on "=" is used only to find the name. The whole trimmed segment is
-            // appended, so a value that itself contains "=" stays intact.
-            String[] cookies = cookieString.split("="); //$NON-NLS-1$
-            String cookieName = cookies[0].trim();
+            final String trimmedCookie = cookieString.trim();
+
+            // Empty segments, as left by ";;" or "; ;", carry no cookie. They are neither tested
+            // against the policy nor forwarded.
+            if (trimmedCookie.length() == 0) {
+                if (isLoggable)
+                    LOGGER.log(LOG_LEVEL, "Skipping empty cookie segment"); //$NON-NLS-1$
+                continue;
+            }
+
+            // The name is only used for the policy check. The whole trimmed segment is appended,
+            // so a value that itself contains "=" stays intact.
+            String cookieName = getCookieName(trimmedCookie);
 
             // check for the cookie -> perhaps there is an policy entry missing?
             if (!getPolicy().isValidCookie(cookieName)) {
@@ -87,7 +127,7 @@
             if (buf.length() > 0) {
                 buf.append("; "); //$NON-NLS-1$ // concat cookies
             }
-            buf.append(cookieString.trim());
+            buf.append(trimmedCookie);
         }
         // Returning null rather than an empty string tells both callers to drop the header instead
         // of forwarding an empty Cookie value.
@@ -236,9 +276,18 @@
                 LOGGER.log(LOG_LEVEL, "Found cookie header {0}", //$NON-NLS-1$
                         secureHeaderValue(HDR_SET_COOKIE, cookieFromServer));
 
-            // The name is the text before the first "=" and is not trimmed, unlike on the request
-            // side. For example, "SID=abc; Path=/" yields "SID".
-            String cookieName = cookieFromServer.split("=")[0]; //$NON-NLS-1$
+            // A blank value carries no cookie, so it is dropped instead of being tested against
+            // the policy under an empty name.
+            if (cookieFromServer.trim().length() == 0) {
+                if (isLoggable)
+                    LOGGER.log(LOG_LEVEL, "Skipping empty cookie header"); //$NON-NLS-1$
+                continue;
+            }
+
+            // The name is parsed as on the request side: the trimmed text before the first "=" of
+            // the leading name=value pair. For example, "SID=abc; Path=/" and " SID=abc" both
+            // yield "SID", and "SID; Path=/" yields "SID" rather than "SID; Path".
+            String cookieName = getCookieName(cookieFromServer);
 
             // Allowed cookies are kept whole, with their value and attributes unchanged.
             if (getPolicy().isValidCookie(cookieName)) {
